The splash screen UFO knows only two flight scripts. `The_Size` 1 and 2 each get a starting speed and a repeating path. A UFO built with `The_Size` 3 already goes through the movement step every frame, but it starts at speed 0 and has no script. It just hangs where it was placed, rocking gently forever. It never shows the hit texture and never comes back at a new position.

I want `The_Size` 3 to be a real third UFO. It should have its own starting speed and its own repeating path, in the same spirit as the other two, so the splash screen can show a third kind of motion. Sizes 1 and 2 must behave exactly as they do now.

Right now the constructor sets `Ufo_Speed` only for `Ufo` 1 and 2, so for any other value it stays at its default of 0. `Update` always calls `Swing()`, and it calls `UpAndDown()` for `Ufo` 1, 2 and 3. So a size 3 UFO does reach the movement code. There it turns `rotation` into an angle, scales it by `Ufo_Speed` and subtracts the result from `position`. The script dispatch at the end of `UpAndDown()` only covers `UfoOne()` and `UfoTwo()`, so nothing happens after that.

With a speed of 0, the size 3 UFO moves by 0 on both axes every frame. `Ufo_Time` is only advanced inside the script methods, so it never counts up for size 3. The 700-frame reset never fires, `ChangeAmoutToSwing` is never set, and `Swing()` keeps using the 0.1 step.

The outcome is a UFO frozen at its start point with a 2 degree rock. `Update` already treats 3 as a UFO that moves, so this reads as a gap rather than a choice. The header comment confirms that only 1 and 2 pick a script today.

The plan is to fill the gap in the same way the other two sizes are built. There will be a starting speed in the constructor, and a dispatch line in `UpAndDown()` next to the `UfoOne()` and `UfoTwo()` calls. A new private script method will drive `rotation`, `Ufo_Speed` and `ChangeAmoutToSwing` from `Ufo_Time`, then reset after 700 frames.

I considered folding the three reset blocks into one shared helper that takes the speed and the x range. That would be a cleanup of the existing scripts rather than part of adding the third one. It would also touch sizes 1 and 2, which must stay exactly as they are. So I keep the new reset block in the same inline form the other scripts use.

For the path I want something that looks clearly different from the other two. Size 1 drifts at 45 degrees and then sideways, slowing to a stop and then speeding up the other way. Size 2 sweeps left while speeding up, hovers and then shoots up.

Size 3 will descend first, at a starting speed of 1.5 with the constructor's `rotation` of 90. Between frames 151 and 249 it takes heading 180. Because the velocity is subtracted and cos of 180 degrees is -1, that moves it right at 1.5 per frame. Between frames 251 and 349 it takes heading 0, which moves it back left at the same speed.

That gives a sideways patrol: about 99 frames each way at 1.5. The UFO ends up close to where it turned, since the two legs have equal length and speed. Because the heading is set after the movement in each call, each leg starts one frame late, and the extra frame at 250 keeps the old heading. The two legs therefore match up to a frame or so.

After the patrol the UFO hovers. Between frames 351 and 419, `Ufo_Speed` is 0 and `ChangeAmoutToSwing` is true. This switches `Draw` to the hit texture, and from the next 40-frame swing cycle on, the wider 0.3 step is used, as in the other scripts.

Between frames 421 and 499 the heading is -90. Sin of -90 degrees is -1, so subtracting it makes y grow and the UFO climbs. The speed grows by 0.5 per frame, from 0 up to 79 times 0.5, which is 39.5 by frame 499. The UFO keeps that speed and climbs away until the reset.

Once `Ufo_Time` passes 700, the script sets `Ufo_Time` back to 0, `Ufo_Speed` to 1.5, `rotation` to 90, `position.y` to `OldY` and `ChangeAmoutToSwing` to false. It puts `position.x` at `MathUtils.random(200, 600)`. This range sits between the ranges of the other two scripts, 100 to 500 and 300 to 650, which fits a UFO that patrols sideways around the middle. `MathUtils` is already imported and called this way, so no new import is needed.

An example makes the change concrete. Take a size 3 UFO built at (400, 440).

Today, after 100 frames, it is still at (400, 440). `Ufo_Time` is 0, the texture is the normal one, and `Ufo_Swing` has rocked by 0.1 steps.

With the new script, the first frame moves it to y 438.5 with x unchanged, since cos of 90 degrees is effectively zero. By frame 100 it has dropped about 150 pixels. By frame 360 it is hovering with the hit texture. By frame 701 it is back at y 440, with x between 200 and 600 and speed 1.5.

Edge cases stay small. Values other than 1, 2 and 3 still get no speed, and `Update` does not call `UpAndDown()` for them, so the header's remark about other values stays true. I only need to widen its first part to name 3.

Sizes 1 and 2 keep their constructor lines, their dispatch lines and their script methods as they are. The two callers on the start screen create sizes 1 and 2 at y 440, so they see no change at all.

The one shared piece of state is `ChangeAmoutToSwing`. It belongs to each instance, so a size 3 hover cannot affect another UFO's swing.

A test should pin down a few things for a size 3 UFO. It should move on its first frame rather than sit still. Its x should rise during the first sideways leg and fall during the second. It should show the hit texture during the hover and climb afterwards. After frame 700 it should be back at `OldY` with speed 1.5 and x inside 200 to 600. The test should also confirm that sizes 1 and 2 produce the same positions frame by frame as before.

@@ -3,8 +3,8 @@
  * either the normal or the hit texture, chosen by ChangeAmoutToSwing, and then Update swings the
  * sprite, moves it along rotation by Ufo_Speed and runs a script driven by the frame counter
  * Ufo_Time. After 700 frames the script puts the UFO back at its starting y with a new random x.
- * The_Size 1 or 2 picks both the script and the starting speed; any other value leaves the speed
- * at 0 and runs no script.
+ * The_Size 1, 2 or 3 picks both the script and the starting speed; any other value leaves the
+ * speed at 0 and runs no script.
  */
 package com.jalvofen.bomberblitz.android;
 
@@ -37,6 +37,7 @@
 		
 		if(Ufo==1) {Ufo_Speed=1;	}
 		if(Ufo==2) {Ufo_Speed=2;	}
+		if(Ufo==3) {Ufo_Speed=1.5f;	}
 		
 		Amount_To_Swing=0.1f;
 	}
@@ -78,6 +79,8 @@
 		if(Ufo==1) { UfoOne(); }
 		
 		if(Ufo==2) { UfoTwo(); }
+		
+		if(Ufo==3) { UfoThree(); }
 	}
 	
 	private void UfoTwo()
@@ -118,6 +121,23 @@
 		Ufo_Time+=1;
 	}
 	
+	private void UfoThree()
+	{
+		// Frames 151..249 use heading 180; the velocity is subtracted, so the UFO slides right.
+		// Frames 251..349 use heading 0 and bring it back left at the same speed.
+		if(Ufo_Time>150 && Ufo_Time<250)   {  rotation=180;           }
+		if(Ufo_Time>250 && Ufo_Time<350)   {  rotation=0;             }
+		// The UFO hovers and shows the hit texture, and the next swing cycle uses the wider swing.
+		if(Ufo_Time>350 && Ufo_Time<420)   {  Ufo_Speed=0; ChangeAmoutToSwing=true;  }
+		// A heading of -90 makes y grow, so the UFO climbs away, 0.5 faster on each frame.
+		if(Ufo_Time>420 && Ufo_Time<500)   {  Ufo_Speed+=0.5f; rotation=-90;         }
+
+		if(Ufo_Time>700) {   Ufo_Time=0; Ufo_Speed=1.5f; rotation=90;   
+		position.x=MathUtils.random(200, 600);  position.y=OldY; ChangeAmoutToSwing=false; }
+
+		Ufo_Time+=1;
+	}
+	
 	private void Swing()
 	{
 		if(Ufo_Swing_Count<20) { Ufo_Swing+=Amount_To_Swing;}
